The bottom sheet reads labels for separate actions such as create, search and view, yet it has only one tap target. A host gets the same id wherever that target is tapped, so it cannot offer a choice of actions. A host creating the sheet should be able to name the options it wants by their label string resources, in its own order. Each should appear as its own tappable row. Tapping a row should report that label's resource id through the existing listener callback and close the sheet. Sheets created without options, or with an empty set, must look and report as they do today.

The sheet is meant to offer options, but only one view in it reacts to a tap. onViewCreated looks up createOptionBottomSheet and gives that single LinearLayout the click handler, and onClick forwards v.getId(). Whatever the user has in mind, the listener can only ever hear R.id.createOptionBottomSheet. Meanwhile onCreateView starts by loading string resources for create, search and view into listItems, so several actions are clearly intended. Nothing in the click path connects a label to a tap.

The need is for a host to say which actions make sense in its context and to learn which one is chosen. The natural place to say so is creation time. newInstance already attaches an arguments bundle, and today that bundle is empty. Arguments are also what the framework hands back when it recreates a fragment, so options kept there survive a rotation, while a plain field set by the host would be lost.

I considered simply turning the standard sheet into several rows for everyone. That is tempting because the labels are already being read, but it changes what every present host shows. A host that starts its create flow on any callback, without checking the id, would then do so when the user taps search. Such hosts probably exist or could easily be written, because the id carries no information today. Making the rows something a host asks for avoids that risk, so I keep newInstance() as it is and add an overload that takes the label resources. Java prefers the method without variable arguments for an empty call, so existing calls still resolve to the same method.

For reporting the choice, I stay with onClickListener(int) instead of adding a second callback. Adding an abstract method to Listener would break every implementor, and the existing method already carries an int identifying what is tapped. The label's string resource id is a good identity: the host has just passed it in, so it can compare against it directly. String resources and view ids are different resource types, so R.string.search_str cannot collide with R.id.createOptionBottomSheet, and one listener can serve both kinds of sheet.

Each row needs to remember its option. Using the string resource as the view's own id would let onClick stay untouched, but a string resource is not a proper view id. I prefer to store it as an Integer tag. onClick then forwards the tag when it is an Integer and v.getId() otherwise. A tag declared in layout XML is a string, so even if the standard layout carries one, it still falls through to the view's id.

For the row itself I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView. It takes text size, padding and minimum height from the theme, so I do not have to invent dimensions or add a layout resource. The rows go into a vertical LinearLayout that takes the place of the standard layout. Appending them to the standard layout would mean relying on its orientation and contents, and it could leave a second create entry beside the host's own. The one thing the platform row lacks is touch feedback, so I resolve selectableItemBackground from the theme and set it as the background.

Since the option sheet does not contain createOptionBottomSheet, onViewCreated has to change as well. Left alone, findViewById would return null there and the setOnClickListener call would crash. It therefore returns early when options are in use, because the rows have already received their handlers. The comment saying that the layout is the one view with a handler then holds only for the standard sheet, and I reword it. The same goes for the comment about the empty bundle and for the overview at the top of the file, which speaks only of the tapped view's id.

Two examples make the difference concrete. With newInstance(), a tap on the layout gives the listener R.id.createOptionBottomSheet, both now and afterwards. With newInstance(R.string.search_str, R.string.view_str), which the present code has no way to express, the sheet shows two rows in that order, and tapping the second gives the listener R.string.view_str. In both cases dismiss() follows the callback, and the existing check on mListener still means that nothing is reported or closed when no listener is set.

The edge cases are mostly about missing options. A fragment built directly through its constructor has null arguments, a sheet from newInstance() has no such key, and a host may compute an empty array. All three should mean the standard sheet and not an empty one, so a single helper decides this and returns null for each of them. onCreateView and onViewCreated both ask that helper, so they cannot disagree about which sheet is on screen. An invalid string resource fails when the row's text is set, which seems right for a programming mistake.

I accept one limit: the rows are not in a scrolling container. The sheet is for a handful of actions, and a long list would call for a different widget. Repeating a label is allowed but gives two rows that report the same value, which is the host's own doing.

A test should host the fragment in an activity implementing Listener and pin down a few things. Two options should give two rows with the right texts in the given order, and each tap should deliver its own string id once and dismiss the sheet. Recreating the activity should bring the same rows back. Both newInstance() and an empty array should still show the standard layout and report R.id.createOptionBottomSheet.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal bottom sheet and reports taps to whichever component hosts it, preferring a parent
  * fragment over the activity. onAttach picks the listener and onViewCreated wires the option
- * layout. A click then forwards the tapped view's id and closes the sheet.
+ * layout. A host may instead name its own options, which are shown as one row each. A click then
+ * forwards the tapped view's id, or the label resource of the tapped option row, and closes the
+ * sheet.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.taxable;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,7 @@
 public class ItemListDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener{
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_OPTION_LABELS = "option_labels";
     /**
      * Set in onAttach and cleared in onDetach; the cast throws ClassCastException if the chosen
      * host does not implement Listener.
@@ -36,15 +41,58 @@
     public static ItemListDialogFragment newInstance() {
         final ItemListDialogFragment fragment = new ItemListDialogFragment();
         final Bundle args = new Bundle();
-        // The arguments bundle is attached empty; no values are put into it.
+        // The arguments bundle is attached empty; only newInstance(int...) puts values into it.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a sheet with one row per given string resource, in the given order. With no options
+     * the standard sheet is shown.
+     */
+    public static ItemListDialogFragment newInstance(int... optionLabels) {
+        final ItemListDialogFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_OPTION_LABELS, optionLabels);
+        return fragment;
+    }
+
+    /**
+     * Returns the label resources the host asked for, or null for the standard sheet.
+     */
+    private int[] getOptionLabels() {
+        final Bundle args = getArguments();
+        final int[] labels = args != null ? args.getIntArray(ARG_OPTION_LABELS) : null;
+        return labels != null && labels.length > 0 ? labels : null;
+    }
+
+    private View createOptionRows(LayoutInflater inflater, int[] optionLabels) {
+        final Context context = inflater.getContext();
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The platform row has no touch feedback of its own, so the theme's is used.
+        final TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        for (int label : optionLabels) {
+            final TextView row = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, rows, false);
+            row.setText(label);
+            row.setTag(label);
+            row.setBackgroundResource(background.resourceId);
+            row.setOnClickListener(this);
+            rows.addView(row);
+        }
+        return rows;
     }
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        final int[] optionLabels = getOptionLabels();
+        if (optionLabels != null) {
+            return createOptionRows(inflater, optionLabels);
+        }
         // Option labels are read from string resources each time the view is created.
         listItems.add(getResources().getString(R.string.create_str));
         listItems.add(getResources().getString(R.string.search_str));
@@ -55,9 +103,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (getOptionLabels() != null) {
+            // Option rows were given the click handler when they were created.
+            return;
+        }
         LinearLayout layout = view.findViewById(R.id.createOptionBottomSheet);
-        // This layout is the one view given the click handler, so its id is what the listener
-        // receives.
+        // In the standard sheet this layout is the one view given the click handler, so its id is
+        // what the listener receives.
         layout.setOnClickListener(this);
     }
 
@@ -83,7 +135,10 @@
    @Override
     public void onClick(View v) {
         if (mListener != null) {
-            mListener.onClickListener(v.getId());
+            // An option row carries its label resource as an Integer tag; any other view reports
+            // its own id.
+            final Object label = v.getTag();
+            mListener.onClickListener(label instanceof Integer ? (Integer) label : v.getId());
             // The sheet closes only after a listener has received the id; with no listener set, it
             // stays open.
             dismiss();
@@ -92,6 +147,9 @@
 
 
     public interface Listener {
+        /**
+         * Receives the tapped view's id, or the label's string resource for an option row.
+         */
         void onClickListener(int id);
     }
 
